The header strip can only move its highlight when the user taps a row. The sticker and text screens restore the header the user last opened by calling their own click handler, but the strip stays highlighted on the first header, so the open section and the highlight disagree. Also, when headers are inserted in front of the selected one, the highlight no longer matches the header it was on. Screens should be able to set the highlighted header themselves and read it back. The highlight should stay on the same header when rows are inserted before it.

The adapter keeps the highlight in a single public int, mSelectedItem, which starts at 0. Only one thing moves it: the row click handler. That handler calls the StickerHeaderListner, then assigns getAdapterPosition() to mSelectedItem, then calls notifyDataSetChanged(). onBindViewHolder compares each position against mSelectedItem and picks the selection colour or the unselected colour for the title.

The hosting screens implement the listener and sometimes call their own onStickerHeaderClick directly. The sticker screen does this with a remembered last position, for example onStickerHeaderClick(simpleStickerList, stickerLastItemClick). That call opens the right section of stickers, but it never reaches the adapter. The strip therefore keeps highlighting whatever it had, usually position 0. The only way for a screen to fix this today is to write to the public field and force a full rebind itself. Nothing in the adapter supports that, and it is easy to get wrong.

I want a small public pair on the adapter: a getter that returns the highlighted position, and a setter that moves the highlight without calling the listener. The listener must stay out of the setter because the screens call it from inside their own click handling. Calling back would make those paths recurse or run twice. The setter ignores positions outside 0 to getItemCount() minus one, so a stale remembered index cannot push the highlight off the list. It also does nothing when the position equals the current one. When it does move the highlight, it calls notifyItemChanged on the old position, if that is still in range, and on the new one. Only those two rows change colour, so there is no reason to throw away every bound row.

The setter could call notifyDataSetChanged like the click handler does today. I prefer targeted notifications. They keep RecyclerView's change animations and avoid reloading every cover through Glide just to repaint two titles. Once the setter exists, the click handler should use it too, so there is exactly one place that moves the highlight and notifies. The file's opening comment says a tap rebinds every row, so that sentence has to change to say that only the previous and new rows are rebound.

That has a side effect. The comment on setShowStickerIcon says rows on screen keep their image state until they are rebound. Today a tap happens to rebind all of them. After the change, a tap rebinds only two rows. The comment stays true as written. The screens call setShowStickerIcon(true) right after creating the adapter, before any row is bound, so they do not depend on a tap to refresh the icons.

The click handler also passes getAdapterPosition() straight to the listener and into mSelectedItem. It does this even when the value is RecyclerView.NO_POSITION, which happens if a tap lands while the row is being removed or a layout is pending. The screens' handlers take the position and probably index into the list with it, and -1 would not survive that. Since the setter now rejects out-of-range positions anyway, the handler should read the position once and return early on NO_POSITION. In that case it neither calls the listener nor touches the selection. This is the one change a listener would notice on the tap path: it is no longer called with -1. The comment about the listener running before the selection moves stays accurate, because the listener call still comes first and receives the same list reference.

The second gap is refreshAdapter. It changes no data. It only reports that data.size() rows were inserted starting at position 1, and the screens have already put those items into the shared list. RecyclerView moves existing views down by that count without rebinding them. Suppose the list holds 5 headers with mSelectedItem at 2, and refreshAdapter receives 3 items, so the list now holds 8. The view that showed header 2 moves to position 5 and keeps its selection colour, because it is not rebound. One of the new rows is bound at position 2, and since 2 still equals mSelectedItem, it is painted selected as well. Two titles are highlighted, and after the next full rebind the highlight sits on a header the user never chose.

To fix this, refreshAdapter shifts mSelectedItem by data.size() when it is 1 or greater, before it notifies. Position 0 is never pushed, because the insert starts at 1. In the same example, mSelectedItem becomes 5. The moved view is still correct, and the rows bound at 1, 2 and 3 are painted unselected. When mSelectedItem is 0, which is what the screens have right after loading, it stays 0. Those screens call refreshAdapter and then onStickerHeaderClick(list, 0) on first load, so their behaviour there does not change. I also need to correct the refreshAdapter comment so it describes the shift along with the notification.

Now a setter example. With 5 headers and the highlight on 0, asking for 3 stores 3, rebinds row 0 in the unselected colour and row 3 in the selection colour. Asking for 7 leaves mSelectedItem at 0 and notifies nothing. Asking for 3 again also notifies nothing. A tap on row 4 calls the listener with position 4 while mSelectedItem is still 3, then moves the highlight and rebinds rows 3 and 4. Today that tap calls the listener the same way and rebinds all five rows.

The setter checks the previous position against getItemCount() before notifying it. This matters if the shared list has shrunk underneath the adapter, where notifying a stale index would fail. The new position is checked against the current count in the same way. The field stays public and keeps its name, so any screen that already reads or writes it keeps compiling and sees the same value. Its comment should say that it moves on taps, through the setter, and along with inserted rows.

For tests, I would pin the following. The setter ignores negative positions, too-large positions, and the current position. A valid setter call notifies exactly the old and new positions and never calls the listener. A tap passes the tapped position to the listener while mSelectedItem still holds the old value. A tap that reports NO_POSITION does nothing. refreshAdapter moves a selection at 2 to 2 plus the inserted count, and leaves a selection at 0 alone. A check on the bound title colours after an insert would confirm that exactly one row carries the selection colour.

The screens do not have to change. Once this exists, the sticker screen's restore path can probably call the setter with its remembered index next to its own onStickerHeaderClick call. That belongs in those classes, though, and the adapter should not assume it happens.

@@ -2,7 +2,10 @@
  * Shows one row per HeaderResponse with its title and, while showStickerIcon is true, its cover
  * image loaded by Glide. The title at the position held in mSelectedItem gets the selection color,
  * and the others get the unselected color. A tap first passes the whole header list and the tapped
- * position to the StickerHeaderListner, then moves the selection and rebinds every row.
+ * position to the StickerHeaderListner, then moves the selection and rebinds only the previously
+ * and the newly selected rows. A screen can also move the highlight itself, for example to restore
+ * the header it last opened, and the highlight stays on its header when refreshAdapter inserts
+ * rows in front of it.
  */
 package adapters;
 
@@ -31,7 +34,9 @@
     //header list
     public List<HeaderResponse> headerList;
     /**
-     * Starts at 0, so the first header is highlighted before any tap.
+     * Position of the highlighted header. Starts at 0, so the first header is highlighted before
+     * any tap. Moves on a tap, through {@link #setSelectedItem(int)}, and along with its header
+     * when {@link #refreshAdapter(List)} inserts rows in front of it.
      */
     public int mSelectedItem = 0;
     public boolean showStickerIcon = true;
@@ -42,6 +47,30 @@
      */
     public void setShowStickerIcon(boolean showStickerIcon) {
         this.showStickerIcon = showStickerIcon;
+    }
+
+    /**
+     * Returns the position of the highlighted header.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the header at the given position without calling the StickerHeaderListner, so a
+     * screen can restore the header it last opened. Only the previously highlighted row and the
+     * new one are rebound. Positions outside the list, or equal to the current one, are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     //getting the context, listener and header list with constructor
@@ -55,6 +84,11 @@
         // Only tells RecyclerView that data.size() rows were inserted starting at position 1.
         // headerList itself is not changed here, so the new rows appear only if those items are
         // already in that shared list at those positions.
+        // A highlighted header at position 1 or later is pushed down by the inserted rows, so the
+        // selection moves with it instead of landing on one of the new rows.
+        if (mSelectedItem >= 1) {
+            mSelectedItem += data.size();
+        }
         notifyItemRangeInserted(1,data.size());
     }
 
@@ -104,14 +138,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no header to open.
+                return;
+            }
             // The listener runs before the selection moves, so during the callback mSelectedItem
             // still holds the previous position; it also receives the adapter's own list
             // reference.
             if (listner != null) {
-                listner.onStickerHeaderClick(headerList, getAdapterPosition());
+                listner.onStickerHeaderClick(headerList, position);
             }
-            mSelectedItem = getAdapterPosition();
-            notifyDataSetChanged();
+            setSelectedItem(position);
         }
 
 
